In a chat row, the last-message line ignores a partial update that carries only the typing state or only a new message text. The typing label therefore never appears, or stays after typing ends, and a changed text is not shown. Each such update should show up in the row at once.

The text logic in update only acts on combinations. The first condition needs both isTyping and message to be non-null, and the second needs message together with lastMessageAt. A missing key leaves its value null, so a payload holding a single changed field passes through both conditions and tvLastMessage is never touched. The KDoc even records this for is_typing=true alone. Partial payloads exist to carry only what changed, so a typing change without a message is a natural case, not a malformed one.

Take a bundle with only is_typing=true. Today the row keeps the old message; with the new lines it shows R.string.chat_is_typing. With only is_typing=false, a row already showing the typing label keeps it today. Afterwards it goes back to the text in chatWithUserInfo.chat.message. With only message="See you", nothing changes today, and the row reads "See you" afterwards.

I want one decision for the text, separate from the countdown. Typing wins; otherwise the text is refreshed when typing has ended or a message came. When typing ends without a message in the bundle, the item passed in is the right source, since it probably already holds the current state. Remembering the previous text in the holder would be another option, but recycled rows could then bring back another chat's text. Requiring whoever builds the payload to always add the message would only hide the gap. The timer condition stays as it is, because a typing change says nothing about when the last message was sent. Its own text assignment becomes redundant, since the earlier branch already covers a message with a timestamp.

Combinations that work now keep their result: typing true with a message still shows the label, and a message with a timestamp but no typing key still shows the message. A payload with neither message nor is_typing must leave the text alone. A test should pin those down along with the three single-key cases, and check that a typing-only payload does not restart the timer. The KDoc example becomes false and has to change too.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Reads only the keys present in the payload, and a missing key leaves its value null. For
-     * example, a bundle holding only is_typing=true changes no text, because message stays null.
+     * Reads only the keys present in the payload, and a missing key leaves its value null. Each of
+     * is_typing and message takes effect on its own. For example, a bundle holding only
+     * is_typing=false replaces the typing label with the message of chatWithUserInfo.
      */
     fun update(bundle: Bundle, chatWithUserInfo: ChatWithUserInfo) {
         var isTyping: Boolean? = null
@@ -153,18 +154,17 @@
             if (key == "last_message_at") lastMessageAt = bundle.getLong(key)
             if (key == "is_typing") isTyping = bundle.getBoolean(key)
         }
-        if (isTyping != null && message != null) {
-            if (isTyping)
-                tvLastMessage.setText(R.string.chat_is_typing)
-            else
-                tvLastMessage.text = message
-        }
-
-        // A new message with its timestamp restarts the countdown. Its text shows unless the
-        // interlocutor is typing.
+        // The typing label wins over any message. When typing ends and the payload has no message,
+        // the text comes from the item.
+        if (isTyping == true) {
+            tvLastMessage.setText(R.string.chat_is_typing)
+        } else if (isTyping == false || message != null) {
+            tvLastMessage.text = message ?: chatWithUserInfo.chat.message
+        }
+
+        // A new message with its timestamp restarts the countdown.
         if (message != null && lastMessageAt != null) {
             compositeDisposable.clear()
-            if (isTyping != true) tvLastMessage.text = message
             updateTimer(chatWithUserInfo)
         }
 
